On a profile screen, every label in a group becomes its own chip, however many the group holds. A group with many labels therefore grows into a tall block and pushes the groups below it far down the list. Please let a screen that uses the big-label list cap how many label chips each group shows. When a group has more labels than the cap, its last chip should say how many are left out, for example "+2", and carry no icon. Without a cap, everything must look exactly as it does now.

addLabelViews empties the flex box and then loops from 0 to item.getLabels().size(), building one PersonalLabelView per label. Nothing bounds that loop, so the height of a row is set entirely by the data. A group with five labels gets five chips, one with forty gets forty, and a screen that wants a compact overview has no way to ask for one. The adapter's only switch today is my-label mode, which has nothing to do with how many chips a group gets.

The natural place for a cap is this loop, because the chips are created here and nowhere else in the method's surroundings. I could ask the activity to trim the label lists before handing them over, but that would alter the data itself, and the count of what was dropped would be lost unless it travelled separately. Capping the height of the flex box in layout terms would cut chips off without saying so. Counting chips keeps the entries whole and lets the row tell the reader that more exists.

The option follows the pattern of the existing mode switch: a public field with a neutral default and a plain setter that only assigns it. Zero or anything below it means no limit, so a negative number cannot produce an empty box by accident. I leave the constructor alone, since PersonalLabelListActivity builds the adapter with isSelf() alone and then calls setMyLabelMode. Both calls keep compiling, and because that code sets no limit, it keeps getting every label.

Inside the method I work out three numbers before the loop: the total, how many labels are shown, and how many chips that makes. Take a group of five labels. Today the loop runs for i from 0 to 4 and adds five chips. With a limit of 3, three labels are shown and the chip count is four: the first three chips carry the label names, and the fourth reads "+2". With the default of 0, shown equals the total, the chip count is also five, and the same five chips come out in the same order.

The boundary matters most. Three labels under a limit of 3 must give three chips and no "+0", which holds because the extra chip depends on shown being smaller than the total. Four labels under the same limit give three chips and "+1". One could argue that the fourth label might as well take that spot, but then the limit would mean something slightly different for one particular size. I prefer the plain rule that at most that many labels appear.

I keep the summary chip in the same loop instead of building it separately afterwards. It then gets the same text size, margins and padding as its neighbours without a second copy of that setup, and the order of calls on each ordinary chip stays as it is, with setPadding still last. Its setIndex value is the position right after the last shown label. Since at least one label is hidden whenever this chip exists, that index is always one a label in the group would have received anyway, so the view meets no new range of values.

The icon deserves a thought. It marks labels whose isSame is true, and the summary chip stands for several labels at once, so it passes false. A consequence is that a matching label beyond the limit loses its visible mark along with its chip. I do not reorder labels to bring matching ones forward, because that would change the sequence the data came in; a screen that cares can choose a larger limit or leave it off.

The setter has the same trait as setMyLabelMode: rows already bound keep their chips until they bind again, so I say so in its comment. The descriptions of addLabelViews also have to change, because "one per label" stops being true once a limit is set. Tests should pin the child count and last text of the flex box for five labels with limits of 0, 3 and 5, plus a negative limit. They should also rebind a row after the limit changes, to confirm that removeAllViews leaves no stale summary chip behind.

@@ -4,7 +4,8 @@
  * whether my-label mode is on, and whether the group has labels. In my-label mode on one's own
  * profile, only position 0 stays visible, as a "我的标签" header with the empty layout. For another
  * user's profile, groups without labels are collapsed. addLabelViews rebuilds the label chips
- * every time a row binds.
+ * every time a row binds. An optional limit caps the labels shown per group, with a "+N" chip
+ * standing for the rest.
  */
 package app.adapter2;
 
@@ -25,6 +26,8 @@
 public class PersonalBigLabelAdapter extends BaseQuickAdapter<BigLabelShellEntry.BigLabelEntry, BaseViewHolder> {
     public final boolean isMine;
     public boolean isMyLabelMode = false;
+    // Most labels shown per group. Zero or less means no limit.
+    public int maxLabelCount = 0;
     public final int paddingH;
     public final int paddingV;
 
@@ -103,14 +106,18 @@
     }
 
     /**
-     * Clears the flex box and adds one PersonalLabelView per label. Each chip gets 12sp text, the
-     * precomputed padding, and 10dp right and bottom margins.
+     * Clears the flex box and adds one PersonalLabelView per label, up to maxLabelCount when that
+     * is set. If labels are left out, one more chip shows their number as "+N". Each chip gets
+     * 12sp text, the precomputed padding, and 10dp right and bottom margins.
      */
     public final void addLabelViews(BaseViewHolder holder, BigLabelShellEntry.BigLabelEntry item, int viewId) {
         FlexboxLayout rbl_box = holder.getView(viewId);
         rbl_box.removeAllViews();
-        for (int i = 0; i < item.getLabels().size(); i++) {
-            SmallLabelShellEntry.SmallLabelEntry subItem = item.getLabels().get(i);
+        int total = item.getLabels().size();
+        int shown = maxLabelCount > 0 ? Math.min(total, maxLabelCount) : total;
+        // One extra chip for the number of labels left out, only when there are any.
+        int chipCount = shown < total ? shown + 1 : shown;
+        for (int i = 0; i < chipCount; i++) {
             PersonalLabelView labelView = new PersonalLabelView(getContext());
             labelView.setIndex(i);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,9 +125,16 @@
             lp.bottomMargin = DisplayUtils.dipToPx(10);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             labelView.setLayoutParams(lp);
-            labelView.setText(subItem.getLabelName());
-            // Only labels whose isSame is true show the icon.
-            labelView.setShowIcon(subItem.isSame());
+            if (i < shown) {
+                SmallLabelShellEntry.SmallLabelEntry subItem = item.getLabels().get(i);
+                labelView.setText(subItem.getLabelName());
+                // Only labels whose isSame is true show the icon.
+                labelView.setShowIcon(subItem.isSame());
+            } else {
+                // The last chip stands for several labels, so it never shows the icon.
+                labelView.setText("+" + (total - shown));
+                labelView.setShowIcon(false);
+            }
             labelView.setPadding(paddingH, paddingV, paddingH, paddingV);
             rbl_box.addView(labelView);
         }
@@ -136,4 +150,12 @@
     public void setMyLabelMode(boolean flag) {
         isMyLabelMode = flag;
     }
+
+    /**
+     * Limits how many labels each group shows; zero or less shows them all. As with
+     * setMyLabelMode, rows already bound keep their chips until convert runs again.
+     */
+    public void setMaxLabelCount(int count) {
+        maxLabelCount = count;
+    }
 }
